When a frame arrives with a field shorter than its fixed width, parsing reads past the closing '|' and takes bytes of the following section. Product id, serial, status and count can then contain a separator or a neighbour's characters, and a short measurement is built partly from the count.

A field closed by a separator should hold only what stands before it, even if that is nothing. A measurement closed before its 24 bytes should count as no measurement, like an empty one. Full-width fields, and fields cut off by the frame's end, must behave as they do today.

The parser walks the frame, counts separators and copies a fixed number of bytes after each one: 5 for the id, 7 for the serial, 1 for the status, 24 for the measurement and 3 for the count. Apart from the test for an empty measurement section, the only condition on each copy is hasBytes, and hasBytes compares the wanted length with what is left of the whole frame. It knows nothing about where the section ends. A section that is too short but sits in the middle of a frame passes the check easily, because the bytes of later sections are there to satisfy it.

The comment on the byte fields describes something better than this. It says a field is replaced only when its section has enough bytes. The code really asks whether the frame has enough bytes, and for a short section the two are sure to agree only when the frame ends inside it. So the cause is a missing section boundary, and the scan already has everything needed to find it: a byte whose decoded value is 124.

Take a frame that reads, once decoded, as |AB1|1234567|0| and so on. Five bytes are available after the first separator, so today idBytes covers AB1|1, which includes the separator and the first digit of the serial. With the boundary respected, idBytes covers AB1 and nothing else. The serial is not disturbed in either case, because the scan still moves one byte at a time and meets the second separator where it stands.

The count shows the same fault with a louder effect. For a closing section |12| the three bytes taken today are 1, 2 and the separator, and getCountValue documents that non-digit text throws. After the change countBytes holds two bytes and the text gives 12. A completely empty count section gives empty text, which still cannot be parsed as a number, so that case goes on throwing; I say so in the comment, since inventing a zero there would hide a malformed frame.

The measurement needs its own rule. If 20 bytes are followed by |050|, there are 25 bytes left, so the 24-byte check passes and the body becomes those 20 bytes plus |050. That is handed to record.parse as if it were a reading. A shortened body is no use to a parser that is given 24 bytes, so I do not trim it. I widen the existing branch for an empty section instead: any separator inside the first 24 bytes leads to the zero marker, null keyBytes and a null record. Keeping the previous record would be worse, because it could pair an old reading with a newly read id.

I consider simply making hasBytes refuse a section with a separator in it. That would leave a short field at its earlier value, or null on the first frame, and the measurement branch calls getSerialText before parsing, so a short serial would probably turn into an exception out of parseFrame. BluetoothLeService also compares the status text with "0", and a null status would break that comparison instead of just failing it. Storing exactly the bytes the section holds avoids both: a closed section always yields an array, possibly of length zero.

The end of the frame has to stay distinct from a separator. When no separator follows, a section that reaches its width is still accepted, which matters for a three-byte count at the very end. One that does not reach it is incomplete, and the earlier value stays as it does now. The section reader therefore takes the current value as an argument and returns it for that single case. Sections longer than their width still give their first bytes only, so the widths remain upper limits.

Looking ahead for the separator decodes some bytes more than once. The present code already does this for the byte after the fourth separator, so I rely on decode giving the same answer each time. A measurement byte that decodes to 124 would now mean no measurement, but the scan already counts such a byte as a separator and shifts every later section, so that frame is not read properly today either. I still want to confirm that the format never allows it.

There are consequences for callers. ScanResultReceiver parses a frame, asks for the pending count and copies four bytes from getValidFlags; for a short measurement that getter now answers as it does for an empty one, which the receiver probably has to cope with already. A meter that steadily sends a short id or serial would get a different, correct text, so any entry saved under the borrowed text probably no longer matches and the meter is treated as new once.

Tests should pin a full-width frame giving the same fields as before, a short id giving AB1, an empty status giving empty text, and |12| giving 12. They should also cover a 20-byte measurement giving a null record and null valid flags, then a frame ending inside the serial after a good frame, where the earlier serial remains. A count of exactly three bytes with no closing separator belongs there too, since it is the easiest case to break.

@@ -36,8 +36,8 @@
     private byte[] idBytes;
     /**
      * Except for dateBytes and timeBytes, which are decoded when read, these hold raw frame bytes.
-     * parseFrame replaces each one only when its section has enough bytes, so a short section
-     * keeps the earlier frame's value, and before any frame they are null.
+     * A section closed early by a separator gives only the bytes before it. When the frame ends
+     * inside a section, the earlier frame's value stays, and before any frame they are null.
      */
     private byte[] serialBytes;
     private byte[] statusBytes;
@@ -47,8 +47,8 @@
     private byte[] dateBytes;
     private byte[] timeBytes;
     /**
-     * Joins toText of the three count bytes and parses the text as decimal, e.g. "012" gives 12; a
-     * null countBytes or non-digit text throws.
+     * Joins toText of the up to three count bytes and parses the text as decimal, e.g. "012" gives
+     * 12; a null countBytes, empty text or non-digit text throws.
      */
     public int getCountValue()
     {
@@ -63,7 +63,7 @@
     public String getStatusText()
     {
         String temp = "";
-        // Built from statusBytes, the single byte after the third separator.
+        // Built from statusBytes, the byte after the third separator; empty if the section is.
         for (int i = 0; i < statusBytes.length; i++)
         {
             temp += toText(statusBytes[i]);
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Text of the five bytes after the first separator; together with the serial it identifies the
+     * Text of up to five bytes after the first separator; together with the serial it identifies the
      * meter in getPendingCount.
      */
     public String getIdText()
@@ -91,7 +91,7 @@
     public String getSerialText()
     {
         String temp = "";
-        // Built from serialBytes, the 7 bytes after the second separator.
+        // Built from serialBytes, up to 7 bytes after the second separator.
         for (int i = 0; i < serialBytes.length; i++)
         {
             temp += toText(serialBytes[i]);
@@ -241,7 +241,7 @@
 
     /**
      * Expects parseFrame to have set flagBytes, otherwise this throws; a zero first byte is the
-     * marker parseFrame writes for an empty measurement section.
+     * marker parseFrame writes for an empty or too short measurement section.
      */
     public byte[] getValidFlags() {
         // 測定結果なしの場合はnull
@@ -344,34 +344,22 @@
             {
                 if (num == 1)
                 {
-                    if (hasBytes(i + 1, 5))
-                    {
-                        idBytes = new byte[5];
-                        System.arraycopy(rawFrame, i + 1, idBytes, 0, idBytes.length);
-                    }
-
+                    idBytes = readSection(i + 1, 5, idBytes);
                 }
                 else if (num == 2)
                 {
-                    if (hasBytes(i + 1, 7))
-                    {
-                        serialBytes = new byte[7];
-                        System.arraycopy(rawFrame, i + 1, serialBytes, 0, serialBytes.length);
-                    }
+                    serialBytes = readSection(i + 1, 7, serialBytes);
                 }
                 else if (num == 3)
                 {
-                    if (hasBytes(i + 1, 1))
-                    {
-                        statusBytes = new byte[1];
-                        System.arraycopy(rawFrame, i + 1, statusBytes, 0, statusBytes.length);
-                    }
+                    statusBytes = readSection(i + 1, 1, statusBytes);
                 }
                 else if (num == 4)
                 {
-                    // A separator right after the fourth one means an empty measurement section,
-                    // so the flags get the zero marker and record is cleared.
-                    if (hasBytes(i + 1, 1) && decode(rawFrame[i+1])== 124)
+                    // A separator before the 24th byte is passed means an empty or too short
+                    // measurement section, so the flags get the zero marker and record is cleared.
+                    int closed = closedLength(i + 1);
+                    if (closed >= 0 && closed < 24)
                     {
                         // 測定結果なし時("||||||")
                         flagBytes = new byte[4];
@@ -383,8 +371,8 @@
                     {
                         // Needs all 24 bytes. flagBytes are the same raw four bytes that
                         // GlucoseRecord reads as its sequence number, keyBytes are the next four,
-                        // and only the body copy is decoded before parsing; a shorter section
-                        // keeps the previous flags and record.
+                        // and only the body copy is decoded before parsing; a section cut off by
+                        // the end of the frame keeps the previous flags and record.
                         flagBytes = new byte[4];
                         System.arraycopy(rawFrame, i+1, flagBytes, 0, flagBytes.length);
 
@@ -405,11 +393,7 @@
                 }
                 else if (num == 5)
                 {
-                    if (hasBytes(i + 1, 3))
-                    {
-                        countBytes = new byte[3];
-                        System.arraycopy(rawFrame, i + 1, countBytes, 0, countBytes.length);
-                    }
+                    countBytes = readSection(i + 1, 3, countBytes);
                 }
 
                 writable = false;
@@ -417,6 +401,37 @@
 
             ++i;
         }
+    }
+
+    // 指定位置から次の区切り記号までの長さを取得（区切り記号なしの場合は-1）
+    private int closedLength(int offset) {
+        for (int i = offset; i < rawFrame.length; i++)
+        {
+            if (decode(rawFrame[i]) == 124)
+            {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    // 区切り記号を越えずに最大width分のデータを取得
+    private byte[] readSection(int offset, int width, byte[] current) {
+        int length = closedLength(offset);
+        if (length < 0 || length > width)
+        {
+            // No separator within the width: the frame itself must hold the full width, otherwise
+            // the section is incomplete and the current value stays.
+            if (!hasBytes(offset, width))
+            {
+                return current;
+            }
+            length = width;
+        }
+
+        byte[] section = new byte[length];
+        System.arraycopy(rawFrame, offset, section, 0, length);
+        return section;
     }
 
     // パケット内に指定位置から指定長のデータがあるか
